Whenever the home screen reloads its covers, it jumps back to the first book: the pager, the highlighted dot and the title in the header all return to the start. Someone who has swiped to a later cover loses their place on every refresh and has to swipe back.

After a reload, the home screen should stay on the book that was showing, even if its place in the list has changed, with cover, dot and title agreeing. If that book is no longer among the covers, or the trailing add page was showing, it should open on the first book as it does today.

Every successful load with at least one unfiled book ends the same way. The header takes the title of entry 0 in bookList, addFragment paints the white dot where i is 0, and the pager is told to show item 0. Nothing in that path asks which cover was showing before. The code does expect to run repeatedly, because addFragment clears the dots of the previous load so that they don't pile up. Starting at zero makes sense for the first load, but it is a poor answer for all the later ones.

The place to learn the user's position is just before bookList is cleared. At that point the list still holds the entries the pager was built from, and the pager still reports its current item. Once the list is refilled and a new adapter is set, both halves of that information are gone. So I read the selection at the top of the rebuild and resolve it again once the new list is complete, before the title and the pages are set.

I want to remember the book's sfid and not its index. Keeping the index would be shorter, but a reload is exactly when the order can change. Suppose the list is 101, 102, 103 and the pager is on 103 at index 2. If a new book 104 arrives at the front, index 2 now holds 102, so the user would land on a different notebook without having touched anything. Looking up 103 gives index 3, which is right. The sfid is already a field of each record, so nothing new has to be stored.

With the same three books and no change in the response, today's lines give the title of 101, a white dot at index 0 and pager item 0, even though 103 was showing. With the lookup, all three use index 2: the title of 103, a white dot at index 2 and pager item 2. If the reload returns only 101 and 102, the lookup finds nothing and yields 0, so the screen opens on 101 exactly as it does now.

The trailing add page needs some thought. Its entry is a blank RecordsBean, so its sfid is probably null, and I treat null and empty alike as no selection. A reload from that page therefore opens the first book, as it does today. It also means the lookup never returns the last index, so the white dot for a selected book never competes with the add dot. Before the first load bookList is empty, so the current item is not below its size and there is no selection either. The pager reference may also be unbound when a response arrives late, so reading the selection has to tolerate that.

The starting position has to reach addFragment, which is public and takes only the list. I don't want to change what that call means for anyone who uses it, so the one-argument form stays and keeps opening at the first entry, while a private two-argument form does the work. A field holding the position would avoid the second form, but it would leave a value that is only valid for a moment during a reload.

On a reload the page listener from the previous load is still attached when the new item is set, so a non-zero start probably triggers the page-selected callback. That should be harmless, since the new dots and the new bookList are already in place and the callback would be given the same index. I also ask for the jump without smooth scrolling, because a restored position shouldn't look like a swipe. The comments that promise the first book's title and a white dot at index 0 need to be corrected as well.

A test should load three books, move to the third, load again and check that title, dot and pager item all point at it. It should repeat that with a book inserted in front, with the selected book removed, and from the add page, where the last two cases must give the first book. A very first load should also open at item 0.

@@ -261,9 +261,46 @@
             mPresenter.getCoverList();
         }
     }
+
+	/**
+	 * The sfid of the book the pager is showing. There is none before the first load, nor on the
+	 * trailing add page, whose entry is blank.
+	 */
+	private String getSelectedSfid() {
+		List<PageCoverBean.RecordsBean> books = BluePenManager.getInstance().bookList;
+		if (viewpager == null || viewpager.getCurrentItem() >= books.size()) {
+			return null;
+		}
+		return books.get(viewpager.getCurrentItem()).getSfid();
+	}
+
+	/**
+	 * Index in bookList of the book with this sfid, or 0 when there is no such book.
+	 */
+	private int findBookPosition(String sfid) {
+		if (TextUtils.isEmpty(sfid)) {
+			return 0;
+		}
+		List<PageCoverBean.RecordsBean> books = BluePenManager.getInstance().bookList;
+		for (int i = 0; i < books.size(); i++) {
+			if (sfid.equals(books.get(i).getSfid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void addFragment(List<PageCoverBean.RecordsBean> list) {
+		addFragment(list, 0);
+	}
+
+	/**
+	 * Builds the dots and pages for the entries and opens the pager at the selected index.
+	 */
+	private void addFragment(List<PageCoverBean.RecordsBean> list, int selected) {
 		// One dot per entry, including the trailing blank add entry. Example: two unfiled books
-		// plus the blank entry give three dots: white at index 0, gray at 1, add-gray at 2.
+		// plus the blank entry, with index 0 selected, give three dots: white at index 0, gray at
+		// 1, add-gray at 2.
 		imageViews = new ImageView[list.size()];
 		// Removes the dots of the previous load so repeated reloads don't pile them up.
 		viewGroup.removeAllViews();
@@ -276,7 +313,7 @@
 			params.setMargins(10, 0, 10, 10);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			if (i == 0) {
+			if (i == selected) {
 				imageViews[i].setBackgroundResource(R.drawable.point_white);
 			} else if (i == (list.size() - 1)) {
 				imageViews[i].setBackgroundResource(R.drawable.point_add_gray);
@@ -298,7 +335,7 @@
 		// keeps up to five pages on each side alive.
 		viewpager.setPageMargin(-400);
 		viewpager.setPageTransformer(false, new LoopTransformer());
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(selected, false);
 		viewpager.setOffscreenPageLimit(5);
 		// Page changes go to onPageSelected, which updates the title and the dots.
 		viewpager.setOnPageChangeListener(this);
@@ -365,6 +402,8 @@
             return;
         }
 
+        // Read before the list is cleared, so the same book can be shown again after the rebuild.
+        String selectedSfid = getSelectedSfid();
         // Only records whose filing is "0" go into bookList; records with other values are still
         // written to FormInfo below.
         BluePenManager.getInstance().bookList.clear();
@@ -389,9 +428,11 @@
             viewGroup.setVisibility(View.VISIBLE);
             // empty trailing entry backs the "add" page at the end of the pager
             BluePenManager.getInstance().bookList.add(new PageCoverBean.RecordsBean());
-            // The header shows the first book's title, matching the pager's starting item 0.
-            tvName.setText(BluePenManager.getInstance().bookList.get(0).getTitle());
-            addFragment(BluePenManager.getInstance().bookList);
+            // The book shown before the reload stays selected, wherever it is in the new list;
+            // otherwise the first book is. The header title matches the pager's starting item.
+            int selected = findBookPosition(selectedSfid);
+            tvName.setText(BluePenManager.getInstance().bookList.get(selected).getTitle());
+            addFragment(BluePenManager.getInstance().bookList, selected);
         }
         // Refreshes the horizontal list, which reads the same bookList.
         adapter.notifyDataSetChanged();
